The login tests each check the end of a login in their own way. Some confirm the server accepted the login report with code 1 and then wait for loginReported, some only wait for the flag, and one waits for the report without checking its code. The wanted outcome is one shared, strict check: the report for that open id was accepted, and the login is fully recorded.

Three tests here need to know that a login has fully finished before they go on. Each spells that out by hand, and the spellings differ. The platform loop in pageLoginThroughEachPlatformLogsInAndReportsSigned asserts that awaitReport(server, LOGIN_REPORT, "openid", openId).code is 1 and then calls waitUntil(() -> reported() == 1). The first login in loginReportIsSentOncePerLoginAndAgainAfterLogout calls awaitReport but ignores the code it returns. The second login in that test asserts the code. Both logins in loginFromANewGameScreenShowsTheChooserOnThatScreen only wait for the flag and never look at the report. The pairing is the same each time, but the copies have drifted. A login whose report the server answers with something other than 1 would slip through the first login of loginReportIsSentOncePerLoginAndAgainAfterLogout and both logins of the new-screen test, as long as loginReported still becomes 1.

I want one private helper next to reported() that takes the open id. It asserts that the matching login report came back with code 1 and then waits until reported() is 1. It has to be an instance method because it needs the server field. It declares throws Exception, as the tests calling it already do. I am not folding loginAsGuest into it. The platform loop logs in through the chooser buttons, not loginAsGuest, and loginReportIsSentOncePerLoginAndAgainAfterLogout still needs the open id afterwards for its repeated notify and its equality check. Taking the open id keeps the helper usable in every one of these places. The comment that explained why awaitReport waits moves into the helper's javadoc.

In the new-screen test the second login currently asserts assertNotNull(loginAsGuest(next)) and throws the id away. I keep that id in a local so the same value can be checked for null and then handed to the helper. The null check stays ahead of the report lookup, so a missing id still fails on the clear assertion rather than during a search for a report with no open id. The first login in that test becomes awaitLoginReport(loginAsGuest(game)).

Take the first login of loginReportIsSentOncePerLoginAndAgainAfterLogout. Today, a report answered with code 0 still lets the test continue to the repeated notify as long as loginReported turns 1. With the helper, the test fails at that login with an assertEquals of 1 against 0. For a report answered with 1, both versions pass and wait for the flag just as before. The test's closing assertion, which counts exactly two LOGIN_REPORT requests, does not change. The helper only reads the recorded reports and sends nothing, so the count stays at one per login.

No check becomes looser. Every place that waited for loginReported still does. Every place that asserted code 1 still does, and three logins that only waited now assert the code as well. The logout ordering in the loop stays as it is: the helper returns only after loginReported is 1, so each round still starts from 0.

@@ -112,10 +112,9 @@
             String openId = SdkConfig.getInstance().getOpenId();
             assertNotNull(openId);
             assertEquals("finishProcess(66173000,\"登录成功\")", lastPageCall(game));
-            // awaitReport waits because the report goes out on another thread.
-            assertEquals(1, awaitReport(server, LOGIN_REPORT, "openid", openId).code);
-            // Waits for loginReported before logging out, so the next round starts from 0.
-            waitUntil(() -> reported() == 1);
+            // Waits for the report and loginReported before logging out, so the next round starts
+            // from 0.
+            awaitLoginReport(openId);
 
             LoginEntry.getInstance().logout(game);
             idle();
@@ -131,19 +130,19 @@
      */
     @Test
     public void loginFromANewGameScreenShowsTheChooserOnThatScreen() throws Exception {
-        loginAsGuest(game);
-        waitUntil(() -> reported() == 1);
+        awaitLoginReport(loginAsGuest(game));
         LoginEntry.getInstance().logout(game);
         game.finish();
 
         // Built from the same intent; setup runs onCreate, which initialises the SDK again with
         // the new screen as listener.
         BrowserActivity next = Robolectric.buildActivity(BrowserActivity.class, game.getIntent()).setup().get();
-        assertNotNull(loginAsGuest(next));
+        String nextId = loginAsGuest(next);
+        assertNotNull(nextId);
         // A dialog's context wraps its activity, so getBaseContext is what gets compared with the
         // new screen.
         assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        waitUntil(() -> reported() == 1);
+        awaitLoginReport(nextId);
     }
 
     /**
@@ -169,8 +168,7 @@
     @Test
     public void loginReportIsSentOncePerLoginAndAgainAfterLogout() throws Exception {
         String openId = loginAsGuest(game);
-        awaitReport(server, LOGIN_REPORT, "openid", openId);
-        waitUntil(() -> reported() == 1);
+        awaitLoginReport(openId);
 
         UserLoginRet again = new UserLoginRet();
         // The recorded login is delivered again as if YSDK had notified twice; the open id must
@@ -189,10 +187,18 @@
         assertEquals("yyb", SdkConfig.getInstance().getChannel());
 
         String second = loginAsGuest(game);
-        assertEquals(1, awaitReport(server, LOGIN_REPORT, "openid", second).code);
-        waitUntil(() -> reported() == 1);
+        awaitLoginReport(second);
         // Exactly two login reports: one per login and none from the repeated notify.
         assertEquals(2, server.getReports().stream().filter(r -> r.path.equals(LOGIN_REPORT)).count());
+    }
+
+    /**
+     * Waits for the login report carrying this open id, since it goes out on another thread,
+     * checks that the server answered it with code 1, then waits until loginReported is 1.
+     */
+    private void awaitLoginReport(String openId) throws Exception {
+        assertEquals(1, awaitReport(server, LOGIN_REPORT, "openid", openId).code);
+        waitUntil(() -> reported() == 1);
     }
 
     /**
